Rows in MyListView can only be tapped. A screen that wants press-and-hold on a row, for example to offer delete or copy, has nothing to register with, and the framework's item long-press support belongs to other list widgets. Let a screen register for long presses on items and receive the same details as for a tap: the list, the row's view, its position and the adapter item. It should be able to say whether the press was handled, so no tap follows. It must work whether registered before or after the rows exist. Lists that never ask for it must behave as today.

The list knows one kind of item interaction. There is a single onItemClickListener field, a setter for it, and an interface whose one method carries the parent, the view, the position and the item. Both places that obtain a row from adapter.getView go straight on to v.setOnClickListener, and nothing there concerns a long press. Since MyListView is a LinearLayout and not an AdapterView, it inherits no item-level long-press registration either. A screen that wants one has to reach into its adapter and work out the position and wrapper by itself.

Take the row at position 2. Today, if the user holds it and lets go, Android treats the row as a plain clickable view, so the release is just a tap. With the new code and a registered listener, the hold calls onItemLongClick with the list, the wrapper, 2 and adapter.getItem(2). If that returns true, the platform regards the press as consumed and no tap follows. If it returns false, the release still produces the tap. That is why the new method returns a boolean instead of void: a void version would leave me choosing for every caller whether the tap is swallowed.

I want a separate interface and not a second method on MyOnItemClickListener. Adding a method there would break every class that already implements it, and any such implementer would stop compiling. A parallel interface with the same four arguments keeps existing listeners valid and still feels familiar to anyone who knows the tap callback.

The simplest wiring would be to put a long-click handler on every row unconditionally and let it check for a listener, but that is not harmless. View holds only one long-click listener, so an adapter that sets its own inside getView would have it silently replaced, and every row would be marked long-clickable even where nobody asked. OrderComfirmListAdapter places a MyListView inside its rows and calls setAdapter on it, and lists used that way should notice nothing. So the helper returns at once while onItemLongClickListener is null. Once a screen does register, the list's handler takes over from any the adapter put on the row's root view, which seems the right reading of an explicit request.

Being conditional creates an ordering problem. If the screen fills the list first and registers afterwards, the existing rows were built while the field was null and would stay deaf. The setter therefore also goes through the rows already present and binds them. The attached footer is a child as well, so it has to be left out of that walk. With three items and a footer there are four children; the count drops to 3, positions 0 to 2 are bound, and the footer's own listeners are left alone. With only a footer attached the count is 0 and nothing happens.

Rows are created in two places, the append loop and the single-row rebuild, and both need the binding. If I covered only the loop, a row refreshed through notifyChangeItem would lose its long press while its neighbours kept theirs, which would be an irritating bug to track down. One private helper taking the view, the wrapper and the position serves both of these and the setter, so the behaviour cannot drift between them.

Passing null to the setter should switch the feature off. Rows bound earlier keep their handler, but it checks the field when pressed and returns false, so the tap goes through again on release. It does not bring back a handler the adapter had set before; I accept that, since the list has no record of it. The handler asks the adapter for the item at press time, so if the adapter has shrunk without its rows being rebuilt, a position could be out of date. The tap path probably has the same exposure, and I am not changing it here.

Tests should register a listener before setAdapter and, separately, after it, then call performLongClick on a row's view and check the wrapper, position and item. They should also repeat the check after notifyChangeItem, confirm that the footer is not bound, and confirm that the listener's true or false comes back as the result. One last case matters most for compatibility: with no listener registered, a long-click handler set by the adapter itself must still fire.

@@ -23,6 +23,7 @@
 
 	private BaseAdapter adapter;
 	private MyOnItemClickListener onItemClickListener;
+	private MyOnItemLongClickListener onItemLongClickListener;
 	private View footerview;
 	boolean footerViewAttached = false;
 
@@ -58,6 +59,7 @@
 			// Views are never recycled: convertView and parent are null, so the adapter builds a
 			// new view each time.
 			View v = adapter.getView(i, null, null);
+			bindItemLongClick(v, layout, i);
 			v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,6 +85,7 @@
 		layout.setLayoutParams(params);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		View v = adapter.getView(position, null, null);
+		bindItemLongClick(v, layout, position);
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,6 +164,50 @@
 		this.onItemClickListener = onClickListener;
 	}
 
+	/**
+	 * Sets the listener for long presses on items. Rows already shown are bound
+	 * too, so it may be called before or after setAdapter.
+	 * 
+	 * @param onLongClickListener
+	 */
+	public void setOnItemLongClickListener(
+			MyOnItemLongClickListener onLongClickListener) {
+		this.onItemLongClickListener = onLongClickListener;
+		int count = this.getChildCount();
+		// An attached footer is the last child and is not an item.
+		if (footerViewAttached) {
+			count--;
+		}
+		for (int i = 0; i < count; i++) {
+			// Each wrapper holds the adapter's view as its only child.
+			LinearLayout layout = (LinearLayout) this.getChildAt(i);
+			bindItemLongClick(layout.getChildAt(0), layout, i);
+		}
+	}
+
+	private void bindItemLongClick(View v, final LinearLayout layout,
+			final int position) {
+		// Without a listener the row keeps any long click the adapter set on it.
+		if (onItemLongClickListener == null) {
+			return;
+		}
+		v.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onItemLongClickListener != null
+						&& onItemLongClickListener.onItemLongClick(
+								MyListView.this, layout, position,
+								adapter.getItem(position));
+			}
+		});
+	}
+
+	public interface MyOnItemLongClickListener {
+		/** Returns true if the press was handled, so that no click follows. */
+		public boolean onItemLongClick(ViewGroup parent, View view,
+				int position, Object item);
+	}
+
 	public interface MyOnItemClickListener {
 		public void onItemClick(ViewGroup parent, View view, int position,
 				Object item);
